When the language-details form is filled in correctly but the device is offline, tapping the save button appears to do nothing. The details are not sent and no message is shown, so people may leave the screen believing their languages were stored. We want the screen to say clearly that the details were not saved because there is no connection. If airplane mode is on, the message should say that instead, since it is something the user can fix on the spot. Saving while online must keep working exactly as it does now.

The save path ends in a check on `BaseViewModel.isNetworkAvailable`. When it returns true, the view model is put into its loading state and the request is built and subscribed. When it returns false, the only thing that happens is `passwordViewModel.setLoading(false)`, and then the handler returns. The comment above the check says as much: nothing is sent and no message is shown. So the silence is a known behaviour of this branch, not a failure somewhere further down.

That is a poor result for a save button. The activity attaches this listener to its positive button with type 1, so this is the path a user takes after completing the form. A tap that changes nothing on screen can be read as a tap that did not register, or as a save that went through. The second reading is the worse one, because the person may leave and lose what they chose.

The place to answer is the offline branch itself, since it is the only point where it is known both that the form was accepted and that the request was not made. The activity already offers `showSnackbar`, which takes a root view and a text, and validation problems on this screen probably reach the user the same way. Using it keeps the feedback consistent and needs no new widget. I keep `setLoading(false)` first and unchanged, so anything observing the loading flag gets what it gets today, and the message follows it.

I considered routing the message through the view model or the `PasswordResultListener`, as a failed request probably is. That would make a request that was never started look like one that failed, and it would mean building the callback on a path that has no use for it today. I also considered holding the details and sending them once the connection returns. That needs a network listener and a decision on what happens when the screen closes in the meantime, which is far more than a missing message calls for.

One generic text would do, but airplane mode deserves its own. It is a common reason for being offline and the user can undo it in a second, whereas a plain lack of signal may only need waiting. Android exposes it through `Settings.Global.AIRPLANE_MODE_ON`, readable from the activity's content resolver without a permission. I put that lookup in a small private method beside the constructor, so the click handler only has to show whatever text it gets.

Take a valid form with the setting at 1 and no network. Today the loading flag is cleared and the screen stays mute. Afterwards the flag is cleared and the snackbar reads "Airplane mode is on. Language details were not saved." With the setting at 0 and no signal, today's result is the same silence, and the new text is "No internet connection. Language details were not saved."

There are two edge cases. Wi-Fi can be switched on while airplane mode stays active; the device then probably counts as connected, the first branch runs, and the setting is never read, so no misleading message appears. If the setting is missing, the lookup falls back to 0 and the general text is used. `Settings.Global` needs API level 17, so the project's minimum version still has to be checked, though it is very likely above that. The texts are literals in this class; moving them into string resources would be sensible if the screen is ever translated.

The comment above the network check and the description at the top both have to mention the message, because the former would otherwise be false. A test should pin three things: offline with airplane mode on shows the airplane text, offline with it off shows the connection text, and in both cases the loading flag is set to false and `insertUpdateLanguageDetails` is not called. An online save should show neither text.

@@ -2,13 +2,16 @@
  * Handles the two buttons of the language-details screen, with the int given at construction
  * choosing the branch: type 0 goes back, and any other type validates the form and, when it is
  * valid and the device is online, saves the selected language, proficiency and three checkbox
- * flags through the view model's repository. The save is an RxJava Single that runs on the IO
+ * flags through the view model's repository. When the form is valid but the device is offline,
+ * nothing is saved and a snackbar says so, naming airplane mode if that is switched on.
+ * The save is an RxJava Single that runs on the IO
  * scheduler and delivers its result on the main thread to a PasswordResultListener, wrapped into
  * separate success and error consumers. The subscription joins the repository's
  * CompositeDisposable, so disposing that composite cancels a pending save.
  */
 package com.melmetra.rfccc.ui.view.activity;
 
+import android.provider.Settings;
 import android.view.View;
 
 import com.melmetra.rfccc.MyApplication;
@@ -32,6 +35,24 @@
     public LanguagesClickListener(LanguagesActivity languagesActivity, int i2) {
         this.type = i2;
         this.activity = languagesActivity;
+    }
+
+    /**
+     * Returns the snackbar text for a save that was not attempted because the device is offline.
+     * Airplane mode gets its own text, since the user can switch it off right away, while any
+     * other loss of connection may only need waiting.
+     */
+    private String describeOfflineState() {
+        // The setting is 1 while airplane mode is on. A device that does not have the setting
+        // falls back to 0 and gets the general text.
+        boolean airplaneModeOn = Settings.Global.getInt(
+                this.activity.getContentResolver(),
+                Settings.Global.AIRPLANE_MODE_ON,
+                0) != 0;
+        if (airplaneModeOn) {
+            return "Airplane mode is on. Language details were not saved.";
+        }
+        return "No internet connection. Language details were not saved.";
     }
 
     @Override
@@ -59,8 +80,8 @@
                     String firstChecked = languagesActivity2.binding.firstCheckBox.isChecked() ? "1" : "0";
                     String thirdChecked = languagesActivity2.binding.thirdCheckBox.isChecked() ? "1" : "0";
                     String secondChecked = languagesActivity2.binding.secondCheckBox.isChecked() ? "1" : "0";
-                    // When offline, only the loading flag is cleared; nothing is sent and no
-                    // message is shown.
+                    // When offline, nothing is sent: the loading flag is cleared and a snackbar
+                    // tells the user that the details were not saved.
                     if (BaseViewModel.isNetworkAvailable(MyApplication.delegate.getInstance())) {
                         passwordViewModel.setLoading(true);
                         PasswordResultListener callback = new PasswordResultListener(passwordViewModel, 0);
@@ -85,6 +106,9 @@
                         disposables.add(observer);
                     } else {
                         passwordViewModel.setLoading(false);
+                        // The form is left as it is, so the user can tap the same button again
+                        // once the device is back online.
+                        languagesActivity2.showSnackbar(languagesActivity2.binding.getRoot(), describeOfflineState());
                     }
                     return;
                 } else {
